Changing the pepper locks every user out of two-factor login today. Any TOTP secret sealed under the previous pepper no longer opens, so the account looks as if it has no usable secret. The same happens when an operator removes the pepper. Operators need a way to rotate the pepper without a flag day. Secrets sealed under a retired pepper should keep opening. Callers should be able to tell whether a stored value is already in today's form, so they can seal it again under the current pepper. Plain Base64 values must still be refused while a pepper is configured.

Today the vault derives a single AES key from the pepper in its constructor, or keeps `key` null when there is no pepper. `open` takes one of two strict paths. With no key, it only accepts values prefixed `b64:`. With a key, it only accepts `gcm:` values, and it decrypts them with that one key. If the GCM tag check fails, the exception is swallowed and `open` returns null, and the doc comment says exactly that: "sealed under another pepper". The stored format has no notion of which pepper sealed a value, and the vault knows only one pepper. So rotating the pepper turns every existing secret into null.

The two-factor service builds the vault from a single pepper. It calls `open` on the account's stored secret and calls `seal` whenever it writes one. A null from `open` therefore probably means the user can no longer complete a TOTP check. That is the outage I want to avoid.

I considered putting a key identifier into the sealed string, so `open` could pick the right key directly. That changes the stored format, and values already in databases would need a different parser, so I rule it out. GCM's authentication already tells me whether a key is right: a wrong key fails the tag check. Trying the current key first and then each retired key in order is enough. Keys are few, and a miss costs one failed decryption.

The constructor call `new SecretVault(pepper)` must keep working unchanged, so it becomes a delegate to a new two-argument constructor with an empty `List.of()`. The new constructor takes a `List<Pepper>` of retired peppers. It derives a key for each one that `isPresent()`, through the same `deriveKey`, and stores them as an immutable copy. Retired peppers that are absent are simply skipped. They have nothing to derive from, and a `b64:` value never needs a key anyway.

To share the decryption between the current key and the retired ones, I pull the cipher setup out into a private static helper. The helper returns the plaintext, or null when the key does not open the blob. It keeps its own catch, because a failed tag must not abort the loop. A blob shorter than `IV_BYTES` makes the `GCMParameterSpec` constructor throw, and the same catch turns that into null. The outer catch in `open` stays for malformed Base64.

I also reorder `open` slightly. It now checks `b64:` first and returns the decoded value only when `key` is null, so plain values are still refused while a pepper is set, exactly as today. Next it requires `gcm:`. Then it tries the current key if there is one, followed by the retired keys. When there is no current key and no retired keys, a `gcm:` value still yields null, as it does now. When there are retired keys, a deployment that drops its pepper can still read what was sealed before. Every input that returns a value today returns the same value afterwards.

Callers also need to know when to re-seal, otherwise retired peppers have to stay configured forever. So I add a public `isCurrent`. With no key, it is true for `b64:` values. With a key, it is true only for `gcm:` values that the current key opens. Null, other prefixes and bad Base64 after `gcm:` give false. The service will likely use it right after a successful `open`, to write the secret back through `seal`. That wiring belongs to the service, not to this class. The class Javadoc and the `open` comment both need updating, because "sealed under another pepper" is no longer the whole story.

An example: an account holds `gcm:` plus a blob sealed under pepper A, and the operator moves to pepper B. Under the present lines, a vault built from B fails the tag check, and `open` returns null. Under the new lines, a vault built from B with A retired fails on B, then succeeds on A and returns the original packed secret. `isCurrent` on the same string is false, which signals a re-seal. Once the secret is re-sealed, B opens it directly, `isCurrent` is true, and A can eventually be retired for good. A second example: a `b64:` value with pepper B set gives null both before and after.

Tests should seal under A and open with a vault built from B with A retired. They should also confirm that `isCurrent` flips from false to true after a re-seal, and that a vault built from B alone still returns null for A's values. Further cases: `b64:` is still refused under a pepper, a value too short for an IV yields null rather than an exception, and the single-argument constructor behaves exactly as before.

@@ -5,7 +5,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -15,7 +17,8 @@
 /**
  * Seals TOTP secrets for storage. With a pepper they are encrypted with AES-256-GCM under a key
  * derived from it (a random IV stored in front of the ciphertext); without one they are only
- * Base64-encoded.
+ * Base64-encoded. Peppers that have been rotated out can be handed over as retired ones: secrets
+ * sealed under them still open, so accounts keep working until their secret is sealed again.
  */
 public final class SecretVault {
 
@@ -26,10 +29,22 @@
 
     /** Null without a pepper. */
     private final SecretKeySpec key;
+    /** Keys of retired peppers, tried in order when the current key cannot open a value. */
+    private final List<SecretKeySpec> retired;
     private final SecureRandom random = new SecureRandom();
 
     public SecretVault(final Pepper pepper) {
+        this(pepper, List.of());
+    }
+
+    /** A vault that seals under {@code pepper} and still opens values sealed under any of {@code retired}. */
+    public SecretVault(final Pepper pepper, final List<Pepper> retired) {
         this.key = pepper.isPresent() ? deriveKey(pepper.value()) : null;
+        final List<SecretKeySpec> keys = new ArrayList<>();
+        for (final Pepper old : retired) {
+            if (old.isPresent()) keys.add(deriveKey(old.value()));
+        }
+        this.retired = List.copyOf(keys);
     }
 
     public String seal(final byte[] secret) {
@@ -49,17 +64,52 @@
         }
     }
 
-    /** The secret, or null when the value is missing, malformed, or sealed under another pepper. */
+    /**
+     * The secret, or null when the value is missing, malformed, or sealed under a pepper that is
+     * neither the current nor a retired one.
+     */
     public byte[] open(final String stored) {
         try {
             if (stored == null) return null;
-            if (this.key == null) {
-                return stored.startsWith(PLAIN) ? Base64.getDecoder().decode(stored.substring(PLAIN.length())) : null;
+            if (stored.startsWith(PLAIN)) {
+                return this.key == null ? Base64.getDecoder().decode(stored.substring(PLAIN.length())) : null;
             }
             if (!stored.startsWith(SEALED)) return null;
             final byte[] blob = Base64.getDecoder().decode(stored.substring(SEALED.length()));
+            if (this.key != null) {
+                final byte[] secret = decrypt(this.key, blob);
+                if (secret != null) return secret;
+            }
+            for (final SecretKeySpec old : this.retired) {
+                final byte[] secret = decrypt(old, blob);
+                if (secret != null) return secret;
+            }
+            return null;
+        } catch (final Exception unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the value is in the form {@link #seal} gives today: Base64 without a pepper, or sealed
+     * under the current pepper. A value that opens but is not current should be sealed again.
+     */
+    public boolean isCurrent(final String stored) {
+        if (stored == null) return false;
+        if (this.key == null) return stored.startsWith(PLAIN);
+        if (!stored.startsWith(SEALED)) return false;
+        try {
+            return decrypt(this.key, Base64.getDecoder().decode(stored.substring(SEALED.length()))) != null;
+        } catch (final IllegalArgumentException malformed) {
+            return false;
+        }
+    }
+
+    /** The plaintext of an IV-prefixed GCM blob, or null when {@code key} does not open it. */
+    private static byte[] decrypt(final SecretKeySpec key, final byte[] blob) {
+        try {
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, this.key, new GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES));
             return cipher.doFinal(blob, IV_BYTES, blob.length - IV_BYTES);
         } catch (final Exception unreadable) {
             return null;
